ChatTypingIndicatorView spells out the same guarded start of its dot animation in three lifecycle callbacks, so a change to one copy can miss the others. That start should be defined once, with every callback starting and stopping the dots exactly as it does today.

Three callbacks start the animation: onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged. Each checks that running is false, sets it to true and posts animationRunnable on handler. The guard matters because these callbacks can follow each other closely when a screen opens. animationRunnable probably reposts itself, so a second post while the first is active would leave two loops pulsing the dots. Today that protection depends on three copies agreeing, and they are not even written alike: two fold the flag into the visibility condition, while onVisibilityChanged nests it in an inner if.

I move the flag check, the assignment and the post into one private function, startLoop, and each callback keeps only its own condition for calling it. I could pull the visibility check in as well, but that would change behaviour. In onVisibilityChanged the name visibility refers to the parameter, which belongs to changedView and may describe an ancestor, whereas the other two callbacks read the view's own property. With an ancestor reported as VISIBLE while this view itself is GONE, the present code starts the loop, and a shared check on the property would not.

Take a visible view with running false that is attached and then gains window focus. Today onAttachedToWindow sets running to true and posts once, and onWindowFocusChanged(true) then fails the !running test and posts nothing. With startLoop, the first call posts once and the second call finds running true and does nothing, so there is still one post. If the view is GONE when focus arrives, neither form posts, because the visibility test stays in the callback.

I leave the stopping code alone. The else branches reset running without any condition, so they have no guard that could drift. The function is private, so the layout binding that looks the view up by id is unaffected. A test should pin down that attaching and then focusing a visible view queues animationRunnable only once, and that the loop starts again after onVisibilityChanged has reported GONE and then VISIBLE.

@@ -87,11 +87,18 @@
         }
     }
 
+    // Does nothing while the loop is running, since a second post would start a second loop.
+    private fun startLoop() {
+        if (!running) {
+            running = true
+            handler.post(animationRunnable)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE && !running) {
-            running = true
-            handler.post(animationRunnable)
+        if (visibility == VISIBLE) {
+            startLoop()
         }
     }
 
@@ -107,10 +114,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // visibility is that of changedView, which may be this view or an ancestor.
         if (visibility == VISIBLE) {
-            if (!running) {
-                running = true
-                handler.post(animationRunnable)
-            }
+            startLoop()
         } else {
             running = false
             handler.removeCallbacksAndMessages(null)
@@ -120,9 +124,8 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            if (visibility == VISIBLE && !running) {
-                running = true
-                handler.post(animationRunnable)
+            if (visibility == VISIBLE) {
+                startLoop()
             }
         } else {
             running = false
